The model's playback timers can only be started. Once a stream, FM radio or podcast stops, nothing marks the end. The stream and radio durations then keep growing, and a podcast's length cannot be read at all. There is also no way to learn how long the user listened during the current session, although focus time already has a session total. I want three things. Each stream, radio and podcast listening period should be endable, returning its final length. Starting a new period should not lose the old one. The session's total listening time should be readable at any moment, counting periods still playing.

The timing region of the model keeps start times as strings of epoch seconds. For the stream, the radio and the podcast there is a setter that stamps the current second and a getter for the stamp. Stream and radio also have a duration getter built on durationSeconds. durationSeconds returns "0" when the start is null and otherwise returns now minus the start. Nothing ever sets mStreamStartTimeSeconds, mRadioStartTimeSeconds or mPodcastStartTimeSeconds back to null. A stream that started at second 1000 and stopped at 1090 therefore still reports "200" from getStreamDurationSeconds when asked at 1200. The model has no idea that playback ended. The podcast start time is recorded, but no duration method exists for it.

The session side already has one total. setStartTimeSeconds stamps the session start and zeroes mFocusTotalTimeSeconds. getFocusTotalTimeSeconds folds the running focus period into that total and ends it. Listening has no equivalent. Anyone who wants the session's listening time would have to add stream, radio and podcast periods themselves. They cannot do it reliably, because a start stamp is simply overwritten when setStreamStartTimeSeconds is called again, for example when switching stations, and the earlier period is lost.

I want an explicit end for each of the three playback kinds, a session listening total kept by the model, and setters that close a still-running period before stamping a new one. All the bookkeeping lives in the timing region, so that is where the change goes. I need one new static field, mListeningTotalTimeSeconds, declared next to the other timing attributes, and two small private helpers beside durationSeconds.

The first helper, runningSeconds, turns a start stamp into the elapsed seconds as a long. It reuses durationSeconds so the null case stays "0", and it clamps with Math.max(0L, ...). The clamp matters because durationSeconds subtracts wall-clock seconds. If the clock is moved back while something plays, the raw difference is negative, and I do not want a negative period to eat into the total. The second helper, closeListeningPeriod, takes a start stamp, adds runningSeconds of it to the total and returns that amount. Because runningSeconds of null is 0, closing when nothing runs adds nothing and needs no separate null check.

Each kind then gets an end method. endStreamTimeSeconds, endRadioTimeSeconds and endPodcastTimeSeconds close their own period, set their start field to null and return the closed length as a string. Strings match every other public timing getter here, since callers pass these values straight into reports. Calling an end twice returns "0" the second time and adds nothing, so a stop reported from two places cannot count the time twice. After an end, getStreamDurationSeconds and getRadioDurationSeconds return "0", because durationSeconds sees a null start. That is the honest answer once nothing plays, and it only happens for callers that use the new end methods.

The podcast also gets getPodcastDurationSeconds, shaped like getStreamDurationSeconds. Without it, a caller has no way to read a running podcast's length without ending it, which would be an odd asymmetry next to the stream and radio.

The three start setters now call closeListeningPeriod on their own current stamp before overwriting it. Their return value and the new stamp are the same as today, so existing callers see no difference. The only effect is that the replaced period's seconds reach the total instead of vanishing. Take a stream stamped at 1000 and restamped at 1050. Today the first fifty seconds are simply gone. With the change the total holds 50 and the new stream period starts at 1050. The setters close only their own kind. Starting the radio does not end a stream, because the model cannot know whether the player runs both. Ending the other kind remains the caller's decision.

getListeningTotalTimeSeconds returns the accumulated total plus runningSeconds of each of the three start stamps. Unlike getFocusTotalTimeSeconds, it does not end anything. The focus total is read when the app leaves the foreground, so ending there is natural. Listening usually continues while the total is read for a report, and stopping the bookkeeping as a side effect of a read would make the next end return "0" and lose time. I considered reusing the focus pattern of a total that ends the period on read, and rejected it for that reason.

One example with values: a stream stamped at 1000 and ended at 1090 returns "90" from the end method and leaves the total at 90. A radio stamped at 1100 and still playing at 1130 makes getListeningTotalTimeSeconds return "120", and the radio period stays open. With the present code, the only readings available at 1130 would be getStreamDurationSeconds giving "130" for a stream that stopped long ago and getRadioDurationSeconds giving "30". No total exists.

setStartTimeSeconds already zeroes the focus total, and it now zeroes mListeningTotalTimeSeconds as well, so the listening total covers the same session as the focus total. It does not touch a running stream, radio or podcast stamp. Those periods keep their own start and will count from it in full when read or ended. I leave it that way, because restamping them would change what the existing duration getters return. The session start is probably set at launch, before any playback, so in practice this should rarely overlap.

The artist list, station guide and station feed timers stay as they are. They measure screens, not listening, and the guide and feed variants take the start time from the caller rather than from a field, so there is nothing for the model to close.

There is no threading change. The existing timing fields are plain statics touched from the UI and the services without synchronisation, and the new field follows the same convention. A racing read of the total can at worst be off by a period boundary, which is no worse than the existing durations. The total is a long, so overflow is not a practical concern.

A test should pin down several behaviours. Ending a running period returns its length and adds it to the total. Ending again returns "0" and leaves the total alone. Restarting a kind folds the previous period into the total. Reading the total includes running periods and does not end them, so the following end still returns the full length. setStartTimeSeconds zeroes the total. A start stamp lying in the future, as after a backwards clock change, contributes 0 instead of a negative number. It should also confirm that getStreamDurationSeconds and getRadioDurationSeconds behave exactly as before while no end method is called.

@@ -98,6 +98,7 @@
 	private static String mStreamStartTimeSeconds = null;
 	private static String mRadioStartTimeSeconds = null;
 	private static String mPodcastStartTimeSeconds = null;
+	private static long mListeningTotalTimeSeconds = 0L;
 
 	//endregion
 
@@ -737,6 +738,22 @@
 		return startTimeSeconds != null ? String.valueOf(nowSeconds() - Long.parseLong(startTimeSeconds)) : "0";
 	}
 
+	/**
+	 * The seconds elapsed since the start (0 when there is none, never negative).
+	 */
+	private static long runningSeconds(String startTimeSeconds) {
+		return Math.max(0L, Long.parseLong(durationSeconds(startTimeSeconds)));
+	}
+
+	/**
+	 * Adds a listening period that is ending (0 when none is running) to the session's listening total and returns its length.
+	 */
+	private static long closeListeningPeriod(String startTimeSeconds) {
+		long seconds = runningSeconds(startTimeSeconds);
+		mListeningTotalTimeSeconds += seconds;
+		return seconds;
+	}
+
 	public static void setRequestTime() {
 		mRequestTime = System.currentTimeMillis();
 	}
@@ -753,6 +770,7 @@
 	public static String setStartTimeSeconds() {
 		mStartTimeSeconds = String.valueOf(nowSeconds());
 		mFocusTotalTimeSeconds = 0L;
+		mListeningTotalTimeSeconds = 0L;
 		return mStartTimeSeconds;
 	}
 
@@ -823,7 +841,11 @@
 		return mArtistListStartTimeSeconds;
 	}
 
+	/**
+	 * Starts a stream listening period; a stream period still running is closed first, so its time counts in the listening total.
+	 */
 	public static String setStreamStartTimeSeconds() {
+		closeListeningPeriod(mStreamStartTimeSeconds);
 		mStreamStartTimeSeconds = String.valueOf(nowSeconds());
 		return mStreamStartTimeSeconds;
 	}
@@ -836,7 +858,20 @@
 		return durationSeconds(mStreamStartTimeSeconds);
 	}
 
+	/**
+	 * Ends the stream listening period: returns its length in seconds ("0" when none is running) and adds it to the listening total.
+	 */
+	public static String endStreamTimeSeconds() {
+		long seconds = closeListeningPeriod(mStreamStartTimeSeconds);
+		mStreamStartTimeSeconds = null;
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Starts a radio listening period; a radio period still running is closed first, so its time counts in the listening total.
+	 */
 	public static String setRadioStartTimeSeconds() {
+		closeListeningPeriod(mRadioStartTimeSeconds);
 		mRadioStartTimeSeconds = String.valueOf(nowSeconds());
 		return mRadioStartTimeSeconds;
 	}
@@ -849,13 +884,51 @@
 		return durationSeconds(mRadioStartTimeSeconds);
 	}
 
+	/**
+	 * Ends the radio listening period: returns its length in seconds ("0" when none is running) and adds it to the listening total.
+	 */
+	public static String endRadioTimeSeconds() {
+		long seconds = closeListeningPeriod(mRadioStartTimeSeconds);
+		mRadioStartTimeSeconds = null;
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Starts a podcast listening period; a podcast period still running is closed first, so its time counts in the listening total.
+	 */
 	public static String setPodcastStartTimeSeconds() {
+		closeListeningPeriod(mPodcastStartTimeSeconds);
 		mPodcastStartTimeSeconds = String.valueOf(nowSeconds());
 		return mPodcastStartTimeSeconds;
 	}
 
 	public static String getPodcastStartTimeSeconds() {
 		return mPodcastStartTimeSeconds;
+	}
+
+	public static String getPodcastDurationSeconds() {
+		return durationSeconds(mPodcastStartTimeSeconds);
+	}
+
+	/**
+	 * Ends the podcast listening period: returns its length in seconds ("0" when none is running) and adds it to the listening total.
+	 */
+	public static String endPodcastTimeSeconds() {
+		long seconds = closeListeningPeriod(mPodcastStartTimeSeconds);
+		mPodcastStartTimeSeconds = null;
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * The listening time of the session (since setStartTimeSeconds()): the ended stream, radio and podcast periods
+	 * plus the ones still running, which are not ended by this call.
+	 */
+	public static String getListeningTotalTimeSeconds() {
+		long seconds = mListeningTotalTimeSeconds;
+		seconds += runningSeconds(mStreamStartTimeSeconds);
+		seconds += runningSeconds(mRadioStartTimeSeconds);
+		seconds += runningSeconds(mPodcastStartTimeSeconds);
+		return String.valueOf(seconds);
 	}
 
 	//endregion
